The confirm-button handler repeats the same "send the user back to the login screen" sequence in fifteen branches. Each copy builds an Intent for LoginActivity, sets CLEAR_TOP and SINGLE_TOP, starts it and finishes the current screen. Only the activity it is taken from differs. Kinds 13, 14 and 15 are even identical to one another.

That copying makes it easy for one branch to drift, for example by dropping a flag or forgetting to finish. It also hides which branches do anything special. I want the return to login defined once and the branches reduced to naming their activity. Behaviour must stay exactly as it is for every kind and every value of which.

The dialog callback switches on kind and casts target to whatever that kind expects. More than half of its branches end the same way. Cases 3, 5, 7, 12, 13, 14, 15, 16, 18, 21, 22, 24, 25, 26 and 28 each construct a new Intent from some activity with LoginActivity.class. Each adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, calls startActivity on that activity and then calls finish on it. The only variable part is how the activity is reached from target: bridge.web, callbacks.tab, myterm.web, the activity field of a listener, or the SettingActivity held inside a MessageDispatcher.

Because each branch carries its own copy, nothing guarantees they stay alike. The flag combination matters. It is what makes an existing login screen get reused with everything above it cleared, and the method's leading comment already has to explain that once for all branches. A branch that lost SINGLE_TOP, or called finish before startActivity, would read almost the same as its neighbours and be easy to miss. The copies also bury the branches that really differ. Those are case 12, which clears loggedIn first, case 16, which reaches through a nested dispatcher, and the default branch, which does more than start and finish.

I want a private static helper in this class that takes the activity and performs the four steps in the current order. It builds the Intent from that activity, adds the two flags, starts it and finishes the activity. Each login-returning branch then keeps its which check and its cast, and passes the resulting activity to the helper. The parameter type is android.app.Activity, which needs a new import. Every activity these branches use serves as the Intent's context and has both startActivity and finish called on it. So they are almost certainly Activity subclasses, and the listener fields probably declare concrete activity types such as MainActivity or SettingActivity. Passing them to an Activity parameter needs no cast.

I consider a different shape the code seems to invite. It would keep one shared block at the end of the switch, with each branch only choosing the activity and falling into common code. I reject it. The switch also holds branches that reload, retry or exit the process, and those must not reach that block. A shared tail would need a sentinel variable and a check after the switch, which is harder to follow than a plain call. A table from kind to an accessor would still need one cast per kind and would split the switch into two structures. The helper keeps each branch readable in place.

I leave the default branch alone on purpose. It builds its Intent from myterm.activity.context rather than from the activity. It also toggles the soft keyboard between startActivity and finish. Routing it through the helper would either change the Intent's context or move the keyboard toggle after finish. Both are behaviour changes this work must not make. Case 8 also stays as it is, because it exits the process instead of going to login. Cases 11, 23 and 27 do not go to login at all.

Kinds 13, 14 and 15 have bodies that are character for character the same. They all cast target to MenuClickListener and send its MainActivity back to login when which is 1. With the helper their bodies shrink to one line each. I stack the three case labels over a single body, which keeps exactly the same outcome per kind. The comment above them already says they perform the same return to login, so it stays true as written.

Case 12 keeps its order. It fetches AppInfo, sets getConfigResponse().loggedIn to false, and only then casts target to ServerCheckListener and hands its activity to the helper. The logout flag is therefore still written before any screen change. A wrong target type still throws ClassCastException after the flag is cleared, just as it does now, because the cast was never ahead of that write.

Case 16 currently casts ((MessageDispatcher) target).target to SettingActivity three times. All three casts yield the same object, so casting once and passing the result is equivalent. Its comment about the nested dispatcher stays, since the nesting is unchanged.

Exception timing stays the same in every branch. Before, the cast of target happened before the Intent was built. After, the cast happens while evaluating the helper's argument, which is still before any Intent exists. A null activity field fails inside the Intent construction just as it would now, because the same calls run in the same order on the same value.

Take kind 13 with which 1 and a MenuClickListener whose activity is the main screen. Today the branch builds an Intent from that MainActivity targeting LoginActivity with CLEAR_TOP and SINGLE_TOP, starts it and finishes the MainActivity. Afterwards the kind 13 label leads into the shared body for 13, 14 and 15, which calls the helper with that same MainActivity. The helper starts the same Intent and finishes the same screen. With which 2, both the current branch and the new shared body skip everything because of the 1 == which check. Nothing happens either way.

Take kind 3 with which 1 and a DetailWebCallback. Today the branch starts login from bridge.web and finishes bridge.web. Afterwards it passes ((DetailWebCallback) target).web to the helper, with the identical result. Case 6, which sits between 5 and 7, keeps reloading CoreActivityTab4 untouched.

The method's opening comment currently describes the LoginActivity flags as if every branch set them inline. I move that explanation onto the helper's doc comment. The method comment will instead say that the login-returning branches go through one helper, and that the default branch builds its own Intent because of its context field and keyboard toggle. That keeps both comments accurate. The class header still says branches send the user back to LoginActivity while finishing the current activity, which remains true.

Callers are unaffected. They construct dispatchers with the kinds they use today: 0, 1, 2, 7, 12, 16, 19 through 24, 27, 28, and 29, which lands in default. The public constructors, fields and getText methods are untouched. The helper is private, so no other class gains or loses anything. One caller already invokes kind 12 directly with which 1 from a time receiver and will get the same logout and screen change.

A test should verify, for each login-returning kind with which 1, that a LoginActivity Intent carrying both CLEAR_TOP and SINGLE_TOP is started from the expected activity and that this same activity then finishes. It should check that which 2 leaves everything alone for those kinds. For kind 12 it should confirm that loggedIn is false by the time the Intent starts. It should also check that kinds 13, 14 and 15 behave identically, and that the default branch still uses the macro activity's context and toggles the keyboard before finishing.

@@ -19,6 +19,7 @@
 import app.sugang.SugangDetailListener;
 import app.sugang.SugangTab4ModifyListener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -165,13 +166,23 @@
 		}
 	}
 
+	/**
+	 * Starts LoginActivity from the given activity with CLEAR_TOP and SINGLE_TOP, so an existing
+	 * instance is reused with everything above it cleared, and then finishes that activity.
+	 */
+	private static void returnToLogin(Activity activity) {
+		final Intent intent = new Intent(activity, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
 	//확인 버튼
 	@Override
 	public void onDialogResult(int which) {
 		// which 1 is the usual trigger; kinds 11, 23 and 27 act for any which, and kind 2 also
-		// handles 3. LoginActivity is started with CLEAR_TOP and SINGLE_TOP, so an existing
-		// instance is reused with everything above it cleared, and then the current activity
-		// finishes.
+		// handles 3. Branches that go back to login use returnToLogin, except the default branch,
+		// which builds its own Intent from the macro context and toggles the keyboard in between.
 		switch(kind) {
 		case 2: {
 			final DetailCallback myterm = (DetailCallback)target;
@@ -186,25 +197,13 @@
 		}
 		case 3:
 			if(1 == which){
-				DetailWebCallback bridge = (DetailWebCallback) target;
-				
-				final Intent intent = new Intent(bridge.web, 
-							LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				bridge.web.startActivity(intent);
-				bridge.web.finish();
+				returnToLogin(((DetailWebCallback) target).web);
 			}
 			break;
 	
 		case 5:
 			if(1 == which){
-				TabCallbacks callbacks = ((TabCallbacks) target);
-				
-				final Intent intent = new Intent(callbacks.tab, 
-							LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				callbacks.tab.startActivity(intent);
-				callbacks.tab.finish();
+				returnToLogin(((TabCallbacks) target).tab);
 			}
 			break;
 			
@@ -217,11 +216,7 @@
 			break;
 		case 7:
 			if(1 == which){
-				Tab4WebCallback myterm = (Tab4WebCallback) target;
-				final Intent intent = new Intent(myterm.web, LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				myterm.web.startActivity(intent);
-				myterm.web.finish();
+				returnToLogin(((Tab4WebCallback) target).web);
 			}
 			break;
 		// Clears the logged-in flag, removes the task, then ends the process with System.exit, so
@@ -262,58 +257,23 @@
 				final AppInfo registry = AppInfo.getInstance();
 				registry.getConfigResponse().loggedIn = false;
 				
-				final Intent intent = new Intent(((ServerCheckListener) target).activity, 
-						LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				MainActivity item = ((ServerCheckListener) target).activity;
-				item.startActivity(intent);
-				item.finish();
-				
+				returnToLogin(((ServerCheckListener) target).activity);
 			}
 			break;
 			
 		// Kinds 13, 14 and 15 perform the same return to login from the menu's MainActivity.
 		case 13:
-			if(1 == which){
-				final Intent intent = new Intent(((MenuClickListener) target).activity, 
-						LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				MainActivity item = ((MenuClickListener) target).activity;
-				item.startActivity(intent);
-				item.finish();
-			} 
-			break;
-			
 		case 14:
-			if(1 == which){
-				final Intent intent = new Intent(((MenuClickListener) target).activity, 
-						LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				MainActivity item = ((MenuClickListener) target).activity;
-				item.startActivity(intent);
-				item.finish();
-			}
-			break;
-			
 		case 15:
 			if(1 == which){
-				final Intent intent = new Intent(((MenuClickListener) target).activity, 
-						LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				MainActivity item = ((MenuClickListener) target).activity;
-				item.startActivity(intent);
-				item.finish();
-			}			
+				returnToLogin(((MenuClickListener) target).activity);
+			}
 			break;
 		case 16:
 			if(1 == which){
 				// target is the dispatcher from MessageDispatcher.onResult; its own target is
 				// the SettingActivity.
-				final Intent intent = new Intent(((SettingActivity) ((MessageDispatcher) target).target), 
-						LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				((SettingActivity) ((MessageDispatcher) target).target).startActivity(intent);
-				((SettingActivity) ((MessageDispatcher) target).target).finish();
+				returnToLogin((SettingActivity) ((MessageDispatcher) target).target);
 			}
 			break;
 		// Sets timeRetry and timeStart to false, written synchronously by commit, before
@@ -336,13 +296,7 @@
 		}
 		case 18: {
 			if (1 == which) {
-				ReSugangWebListener myterm = (ReSugangWebListener)target;
-				
-				final Intent intent = new Intent(myterm.activity, 
-						LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				myterm.activity.startActivity(intent);
-				myterm.activity.finish();
+				returnToLogin(((ReSugangWebListener) target).activity);
 			}
 			break;
 		}
@@ -365,25 +319,13 @@
 		}
 		case 21: {
 			if(1 == which){
-				SugangTab1WebListener myterm = (SugangTab1WebListener)target;
-				
-				final Intent intent = new Intent(myterm.activity, 
-						LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				myterm.activity.startActivity(intent);
-				myterm.activity.finish();
+				returnToLogin(((SugangTab1WebListener) target).activity);
 			}
 			break;
 		}
 		case 22: {
 			if(1 == which){
-				SugangTab2Listener myterm = (SugangTab2Listener)target;
-				
-				final Intent intent = new Intent(myterm.activity, 
-							LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				myterm.activity.startActivity(intent);
-				myterm.activity.finish();
+				returnToLogin(((SugangTab2Listener) target).activity);
 			}
 			break;
 		}
@@ -396,37 +338,19 @@
 		}
 		case 24: {
 			if(1 == which){
-				SugangTab3Listener myterm = (SugangTab3Listener)target;
-				
-				final Intent intent = new Intent(myterm.activity, 
-	     				LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				myterm.activity.startActivity(intent);
-				myterm.activity.finish();
+				returnToLogin(((SugangTab3Listener) target).activity);
 			}
 			break;
 		}
 		case 25: {
 			if(1 == which){
-				SugangDetailListener myterm = (SugangDetailListener)target;
-				
-				final Intent intent = new Intent(myterm.activity, 
-						LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				myterm.activity.startActivity(intent);
-				myterm.activity.finish();
+				returnToLogin(((SugangDetailListener) target).activity);
 			}
 			break;
 		}
 		case 26: {
 			if(1 == which){
-				SugangDetailActionListener myterm = (SugangDetailActionListener)target;
-				
-				final Intent intent = new Intent(myterm.activity, 
-						LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				myterm.activity.startActivity(intent);
-				myterm.activity.finish();
+				returnToLogin(((SugangDetailActionListener) target).activity);
 			}
 			break;
 		}
@@ -439,13 +363,7 @@
 		}
 		case 28: {
 			if(1 == which){
-				SugangTab4ModifyListener myterm = (SugangTab4ModifyListener)target;
-				
-				final Intent intent = new Intent(myterm.activity, 
-	     				LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				myterm.activity.startActivity(intent);
-				myterm.activity.finish();
+				returnToLogin(((SugangTab4ModifyListener) target).activity);
 			}
 			break;
 		}
